Navigating the table grid in the hall is clumsy and sometimes wrong. Left and right stop at the row edges instead of moving on to the neighbouring row, and with a single column Left can take the selection down to table 0. Jumping to a table can leave it off screen when fewer than about three rows fit, because the page is computed from the table's column. There is no fast way through 50 tables and no sign that more tables lie above or below. The grid should always keep the selection visible, wrap between rows, turn a full screen with keys 1 and 3, and show arrows when more tables are off screen.

The hall grid shows tables 1 to 50 in `columns` per row, and `currentPage` is really the number of the first visible row. `drawGrid` draws cells from (currentPage - 1) * columns + 1 to (currentPage + rows - 1) * columns, capped at 50. Several places keep that window in step with `selectedNumber`, and each one does it differently.

UP and DOWN move the page by exactly one row when the selection crosses the window edge. That works as long as the window was already right before the key press. If `currentPage` is stale, for example after a selection made elsewhere, it is not. A single step of one row does not bring the selection back.

`selectNumber`, the target of the star shortcut and of Main's restore of a saved table, uses its own formula for forward scrolling: currentPage = selectedNumber / columns - 1. That value depends on the column of the table, not just its row. With columns 4, rows 3 and page 1, table 29 gives page 6 while table 32 in the same row gives page 7. Worse, the formula assumes about three visible rows. With columns 4, rows 2 and page 1, selectNumber(17) passes the first test because 8 < 17 and sets page 17/4 - 1 = 3. Page 3 shows cells 9..16, and the backward check (3-1)*4+1 = 9 > 17 is false, so table 17 stays selected but invisible.

LEFT and RIGHT have their own problems. LEFT only moves when selectedNumber % columns != 1, and RIGHT only when % columns != 0, so the cursor sticks at row ends and reaching a table in the next row needs DOWN plus several LEFTs. With columns == 1 every remainder is 0. RIGHT never moves, and LEFT always moves, so from table 1 it sets `selectedNumber` to 0, a table that does not exist.

I want one rule for the window instead of four: work out the selection's row as (selectedNumber - 1) / columns + 1. If that row is above `currentPage`, make it the first visible row. If it is below currentPage + rows - 1, make it the last visible row. Then clamp `currentPage` between 1 and the last sensible first row, which is the number of rows needed for 50 tables minus rows plus 1. That needs the row count (50 + columns - 1) / columns. I do not reuse `maxPage` for it: it is 50 / columns, which rounds down, and other code may read it, so I leave it untouched.

Every path then calls that one helper: LEFT, RIGHT, UP, DOWN, `selectNumber`, the new page keys, and `computeLayout`. The last one matters because a new layout changes `columns` and `rows`, and a page number that was valid before can point past the end. At startup with selection 1 and page 1 the helper leaves page 1 as it is, so the first screen does not change.

Checking the helper against the old behaviour where it was right: UP and DOWN still move the window by exactly one row when the selection steps one row past an edge. That is the only case the old lines handled. Going backwards, `selectNumber` gave (selectedNumber - 1) / columns + 1, which is the row itself, the same as the new rule. With page 7 and a table in row 5, both give 5.

Forward jumps can land differently. With columns 4 and rows 3, table 32 now gives page 6 (row 8 as the last visible row) instead of 7. Both windows show the table, and the new one no longer depends on the column. The example with rows 2 and table 17 now gives row 5, so page 5 - 2 + 1 = 4, showing 13..20, and the table is on screen.

For LEFT and RIGHT I drop the column tests and move by one number, bounded by 1 and 50, then scroll. Stepping left from the first column lands on the last cell of the previous row, and stepping right from the last column lands on the first cell of the next row. That is the wrap I want, and the window follows it. It also removes the columns == 1 fault: from table 1, LEFT now does nothing instead of producing 0. From 50, RIGHT still does nothing, as the old `< 50` check ensured.

For moving quickly I use KEY_NUM1 and KEY_NUM3 to turn a full screen up or down. I check for them before `getGameAction`, and only outside table view. In table view they reach `getGameAction` exactly as today. Keys 2, 4, 6 and 8 usually map to game actions and are already covered by the switch, while 1 and 3 normally are not, so this does not take away any existing binding.

The page turn moves the selection by rows * columns numbers and then steps back by whole rows until the number is within 1..50, so the column is kept. It also shifts `currentPage` by rows and lets the helper clamp it. With columns 4, rows 3 and selection 50 on page 11, turning up gives 38 and page 8, which shows 29..40. Turning down from 47 on page 10 gives 59, then 55, 51 and finally 47 again. The page goes to 13 and is clamped to 11, so the last row comes into view. This relies on `columns` being at least 1, which `computeLayout` already assumes when it divides 50 by it.

The missing cue is easy to add in `drawGrid`, which already knows `start` and `end`. If start > 1, rows are hidden above; if end < 50, rows are hidden below. I draw small filled triangles with `fillTriangle`, which is in the same MIDP Graphics API the method already uses for `setStrokeStyle`. They go in the left margin: cells start at x = 2 + 16, so x around 9 is free. The up arrow sits at `Layout.originY` and the down arrow at the bottom of the last visible row. They are drawn whenever the grid is drawn, so key presses, which repaint fully, update them at once.

Things to double-check: the star shortcut still calls `selectNumber` with whatever `findSlot` returns, and a table of 0 still leaves everything as it was. `exitTableView`, `sitDown` and the rest do not touch the window. Main's `computeLayout` and `selectNumber` calls keep their signatures.

A test should cover several cases. selectNumber(17, 1) with columns 4, rows 2 and page 1 should end on page 4. Backward jumps should still give the row itself, for example page 7 and a table in row 5 give page 5. LEFT from 5 with columns 4 should go to 4 and RIGHT from 4 to 5, LEFT from 1 with columns 1 should stay at 1, and KEY_NUM3 from 47 should keep 47 and clamp the page to the last full window.

@@ -52,6 +52,14 @@
 			mainApp.openInput();
 			return;
 		}
+		if (!_tableView && (keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM3)) {
+			// Phím 1 lật lên, phím 3 lật xuống cả một trang lưới, giữ nguyên cột.
+			flipPage(keyCode == Canvas.KEY_NUM1 ? -1 : 1);
+			drawScreen(bufferGraphics);
+			repaint();
+			serviceRepaints();
+			return;
+		}
 		int gameAction = getGameAction(keyCode);
 
 		switch (gameAction) {
@@ -60,9 +68,10 @@
 				// Xem ghế trước của bàn.
 				GameSession.records.previousSeat();
 				mainApp.showHall();
-			} else if (selectedNumber % columns != 1) {
-				// Di chuyển trái nếu không ở cột đầu.
+			} else if (selectedNumber > 1) {
+				// Di chuyển trái; ở cột đầu thì vòng lên ô cuối của hàng trước.
 				selectedNumber--;
+				scrollToSelection();
 			}
 			break;
 		}
@@ -71,9 +80,10 @@
 				// Xem ghế sau của bàn.
 				GameSession.records.nextSeat();
 				mainApp.showHall();
-			} else if (selectedNumber % columns != 0 && selectedNumber < 50) {
-				// Di chuyển phải nếu không ở cột cuối.
+			} else if (selectedNumber < 50) {
+				// Di chuyển phải; ở cột cuối thì vòng xuống ô đầu của hàng sau.
 				selectedNumber++;
+				scrollToSelection();
 			}
 			break;
 		}
@@ -85,10 +95,8 @@
 				if (selectedNumber <= 0) {
 					selectedNumber += columns;
 				}
-				// Scroll back one row once the selection is above the first visible cell.
-				if ((currentPage - 1) * columns + 1 > selectedNumber) {// nhay sang trang trc
-					currentPage -= 1;
-				}
+				// Scroll back once the selection is above the first visible row.
+				scrollToSelection();
 			} else {
 				// Đang ở màn xem bàn: nhấn Up để vào bàn đã ngồi.
 				if (Records.mode == 2) {
@@ -106,11 +114,9 @@
 				if (selectedNumber > 50) {
 					selectedNumber = 50;
 				}
-				// Scroll one row once the selection passes the last visible cell. For example,
+				// Scroll once the selection passes the last visible cell. For example,
 				// with columns 4, rows 3 and page 1, that is past 12.
-				if ((currentPage + rows - 1) * columns < selectedNumber) {// cuon ve sau
-					currentPage += 1;
-				}
+				scrollToSelection();
 			}
 			break;
 		}
@@ -231,6 +237,16 @@
 				y++;
 			}
 		}
+		// Mũi tên ở lề trái báo còn bàn phía trên / phía dưới vùng đang hiển thị.
+		g.setColor(0, 0, 0);
+		int arrowX = 9;
+		if (start > 1) {
+			g.fillTriangle(arrowX, Layout.originY, arrowX - 4, Layout.originY + 5, arrowX + 4, Layout.originY + 5);
+		}
+		if (end < 50) {
+			int arrowY = Layout.originY + (rows - 1) * (Layout.gapY + Layout.cellHeight) + Layout.cellHeight;
+			g.fillTriangle(arrowX, arrowY, arrowX - 4, arrowY - 5, arrowX + 4, arrowY - 5);
+		}
 	}
 
 	/** Vẽ màn xem bàn. */
@@ -269,13 +285,48 @@
 		if (table != 0) {
 			selectedNumber = table;
 			Layout.seatShown = seat;
-			if ((currentPage + rows - 1) * columns < selectedNumber) {// cuon ve sau
-				currentPage = selectedNumber / columns - 1;
-			}
-			if ((currentPage - 1) * columns + 1 > selectedNumber) {// nhay sang trang trc
-				currentPage = (selectedNumber - 1) / columns + 1;
-			}
-		}
+			scrollToSelection();
+		}
+	}
+
+	/** Số hàng cần để chứa toàn bộ 50 bàn (hàng cuối có thể thiếu ô). */
+	public int lastRow() {
+		return (50 + columns - 1) / columns;
+	}
+
+	/** Cuộn lưới ít nhất có thể sao cho ô đang chọn nằm trong vùng hiển thị. */
+	public void scrollToSelection() {
+		int row = (selectedNumber - 1) / columns + 1;
+		if (row < currentPage) {// nhay sang trang trc
+			// The selected row becomes the first visible row.
+			currentPage = row;
+		} else if (row > currentPage + rows - 1) {// cuon ve sau
+			// The selected row becomes the last visible row.
+			currentPage = row - rows + 1;
+		}
+		// Never scroll past the last full window, and never above the first row.
+		int lastFirstRow = lastRow() - rows + 1;
+		if (currentPage > lastFirstRow) {
+			currentPage = lastFirstRow;
+		}
+		if (currentPage < 1) {
+			currentPage = 1;
+		}
+	}
+
+	/** Lật lưới một trang lên (direction < 0) hoặc xuống (direction > 0), giữ nguyên cột. */
+	public void flipPage(int direction) {
+		int target = selectedNumber + direction * rows * columns;
+		// Step back by whole rows until the number is a real table, so the column is kept.
+		while (target < 1) {
+			target += columns;
+		}
+		while (target > 50) {
+			target -= columns;
+		}
+		selectedNumber = target;
+		currentPage += direction * rows;
+		scrollToSelection();
 	}
 
 	/** Tính toán bố cục dựa trên kích thước màn hình. */
@@ -285,6 +336,8 @@
 		columns = 160 / (Layout.cellWidth + Layout.gapX);
 		rows = (182 - 0) / (Layout.cellHeight + Layout.gapY);
 		maxPage = 50 / columns;
+		// A new layout can leave the old first row out of range, so the window is re-fitted.
+		scrollToSelection();
 	}
 
 	// Bắt đầu thread vẽ.
